When a channel-list load starts before the previous one has answered, the two share one page counter. The fragment can then be handed one page's channels labelled with another page's number, and a late failure can roll back the page of a newer load. Overlapping loads should leave the list and its page number in agreement. A refresh should replace whatever load is still running, and the replaced load should report nothing to the view. A load-more requested during a running load should be sent once that load has finished; several such requests may count as one.

The trouble is when the page number is read. loadChannels calls beginLoad, the request goes out with currPage, and the success callback later passes currPage to onLoadSuccess. That is a field of the presenter, not a value tied to the request, so the callback reports whatever the counter holds when the answer arrives. The existing comment says as much. With one load at a time the two values agree. With two loads running, the older one reports the newer one's page.

The failure side has the same weakness with a worse effect. onRequestFail calls rollbackPage without asking whether the counter still belongs to the request that failed. If another load has called beginLoad in the meantime, the rollback undoes that load's step instead. The view then gets a page number from onLoadFail that fits neither request, and the next load-more probably starts from the wrong place.

This overlap is easy to reach. Both the channel fragment and the channel dialog start a REFRESH and a LOADING_MORE on the same presenter, and nothing at the top of loadChannels stops one from beginning while the other is unanswered. On a slow connection, scrolling to the end and then pulling to refresh is enough.

Take a list showing page 1, and assume beginLoad does what its use suggests: LOADING_MORE moves the counter to 2 and REFRESH sets it to 1. The user asks for more and then refreshes before the answer comes. Today the load-more answer arrives with the channels of page 2 and calls onLoadSuccess(channels, 1), which a view would naturally take for a fresh first page. In the new code the refresh holds a higher number, so endChannelLoad returns false for the older answer and the view hears only about the refresh, with page 1.

In the opposite order, a refresh is running with the counter at 1 and a load-more arrives. Today the counter goes to 2 at once, so the refresh answer calls onLoadSuccess with the channels of page 1 and the number 2. In the new code the load-more only leaves its channel type in waitingChannelType and returns before beginLoad. The refresh reports page 1, and then startWaitingLoadMore sends the load-more, which moves the counter to 2 and reports 2.

The obvious smaller remedy is to copy currPage into a final local and hand that to the view. It corrects the label on a success, but a late failure still calls rollbackPage on a counter that has moved on, and an old load-more can still append its channels to a list that has just been refreshed. Simply dropping every answer but the newest is also wrong, because a load-more started during a refresh would then discard the first page. The two load types need different treatment: a refresh makes older results pointless, while a load-more depends on them. I also prefer waiting to ignoring the load-more, since the request still gets an outcome of its own that way.

Replacing a running load needs care with the counter. The abandoned load has already taken its step through beginLoad, and its page never reaches the view. So I call rollbackPage before the refresh begins, exactly as if that load had failed at that moment. Its real outcome later returns early and does not roll back again. Every step is therefore either kept by a success or undone once, and if the refresh itself fails, its rollback probably lands on the page the list really shows.

The order inside the callbacks matters too. endChannelLoad clears channelLoading before the view is notified, so a view that starts another load from within onLoadSuccess or onLoadFail is not mistaken for an overlap. Any load that really starts clears waitingChannelType, so a waiting request cannot be sent twice. A refresh also forgets a load-more that was waiting, because that one belonged to the list being replaced. For a superseded failure I leave super.onRequestFail(res) running first, as it is probably shared error handling that should not depend on paging.

There are consequences for the fragments. A replaced load no longer produces a callback, so any loading indicator it started has to be ended by the refresh's callback; I expect the list widgets handle that, but it still has to be checked. Two load-more calls made during one running load become a single request. After a failed load a waiting load-more is still sent, from the rolled-back page, which matches a user asking again at that point. The counters need no locking as long as the callbacks arrive on the thread that calls loadChannels, which is probably the main thread.

A test should hold the responses back and release them in a chosen order. It should pin down that a load-more answered after a newer refresh, whether with success or failure, reaches neither onLoadSuccess nor onLoadFail and leaves currPage alone. It should also check that a load-more made during a refresh sends nothing until the refresh is answered, then sends exactly one request, and that each callback carries its own page. A single load with no overlap should behave as it does today, including the rollback before onLoadFail.

@@ -2,8 +2,9 @@
  * Sends the channel-list and follow/unfollow requests for the current user and reports each
  * outcome to the attached ChannelLoadCallBack. loadChannels pages through results using the base
  * class's currPage. It calls beginLoad before building the request and rollbackPage when the
- * request fails. attendGroup is a single POST whose callback echoes back the group id and type it
- * was given.
+ * request fails or is superseded. Only one channel-list request counts at a time: a refresh
+ * supersedes the one in flight, and a load-more waits until it has finished. attendGroup is a
+ * single POST whose callback echoes back the group id and type it was given.
  */
 package com.fennorix.psdapp.teacher.teacherspeak.channel.presenter;
 
@@ -23,14 +24,34 @@
 import java.util.List;
 
 public class ChannelPresenter extends BasePresenterL<ChannelLoadCallBack> {
+    // Number of the newest channel-list request; outcomes of older ones are dropped.
+    private int channelLoadSequence;
+    // True while the newest channel-list request is still unanswered.
+    private boolean channelLoading;
+    // Channel type of a load-more that waits for the request in flight, null if none waits.
+    private String waitingChannelType;
+
     public ChannelPresenter(Context context) {
         this.context = context;
     }
 
     /**
      * 加载频道列表
+     * 刷新会取代进行中的请求,加载更多则等待进行中的请求结束后再发送
      */
     public void loadChannels(final String channelType, LoadType loadType) {
+        if (channelLoading) {
+            if (loadType == LoadType.LOADING_MORE) {
+                // The next page depends on how the request in flight ends, so wait for it.
+                waitingChannelType = channelType;
+                return;
+            }
+            // The request in flight is given up, so its page step is undone as if it had failed.
+            rollbackPage();
+        }
+        waitingChannelType = null;
+        channelLoading = true;
+        final int loadId = ++channelLoadSequence;
         // beginLoad runs before currPage is put into the params, so whatever it does to the page
         // counter is reflected in the request that is sent.
         beginLoad(loadType);
@@ -42,23 +63,52 @@
             @Override
             public void onRequestSuccess(HttpResponse res) {
                 Log.e("频道列表", res.getJson());
-                // Items are read from the groupList key, and the view receives currPage as it
-                // stands when the response arrives, since the field is read inside the callback.
+                if (!endChannelLoad(loadId)) {
+                    return;
+                }
+                // Items are read from the groupList key. No other load has moved currPage since
+                // this one began, so the view receives the page that was requested.
                 List<Channel> channels = res.getAsList("groupList", Channel.class);
                 getView().onLoadSuccess(channels, currPage);
+                startWaitingLoadMore();
             }
 
             @Override
             public void onRequestFail(HttpResponse res) {
                 super.onRequestFail(res);
+                if (!endChannelLoad(loadId)) {
+                    // The page step of a superseded load was already undone.
+                    return;
+                }
                 // The page counter is rolled back before the view is notified, so onLoadFail
                 // receives the page value after the rollback.
                 rollbackPage();
                 getView().onLoadFail(res.getResMsg(), currPage);
+                startWaitingLoadMore();
 
             }
         });
 
+    }
+
+    /**
+     * 结束一次列表请求,如果它已被更新的请求取代则返回false
+     */
+    private boolean endChannelLoad(int loadId) {
+        if (loadId != channelLoadSequence) {
+            return false;
+        }
+        channelLoading = false;
+        return true;
+    }
+
+    /**
+     * 发送等待中的加载更多请求
+     */
+    private void startWaitingLoadMore() {
+        if (waitingChannelType != null) {
+            loadChannels(waitingChannelType, LoadType.LOADING_MORE);
+        }
     }
 
     /**
